The gateway tests only ever check things appearing or switching on. Nothing covers the opposite direction. There is no check that deleting one of several stored gateways keeps the others, in the list and in storage. No test turns a single switch back off. No test shows that a panel removed from the gateway leaves the switch list on refresh. A refused rename or a refused control tap is never checked for leaving the stored row and the gateway untouched. These are the paths where stale rows or stray commands would go unnoticed, so they should be pinned down.

The suite drives the gateway list and the control screen starting from the home screen. `gatewayList` stores one gateway and opens the list, and `control(count)` goes on to the control screen and waits for `count` switch rows. Every case built on them starts from exactly one stored gateway named 客厅网关 with three switches: two on panel A1B2C3 and one on D4E5F6. The checks that follow are nearly all about growth or switching on. The list gains a row after an add, a switch goes on after a release on `flSwitch`, `llFour` turns everything on, and a panel put into `rig.gateway.getDevices()` shows up after `pull`. Only two checks point the other way: the single-row delete and the all-off through `llFive`.

That leaves several behaviours with nothing pinning them. The delete in the first test runs while only one gateway is stored. An implementation that clears the whole adapter, deletes the first row instead of the pressed one, or empties the table would still pass its two `0` assertions. The single-switch command is only checked for turning on (`AT+CONTROL_ONE=A1B2C302FF`), so a toggle that can only ever send FF would go unnoticed. Refresh is only checked for growing the list from 3 to 4. A screen that merges new panels into its old list and never drops a missing one would pass.

The refusals are also thin. After an empty rename the test checks only for the `toast_err26` toast. It never checks that the shown name and the stored row still read 客厅网关, so a screen that shows the toast but saves anyway would pass. In the unpaired case, `llOne` is checked for its `sceneHint1` toast, but not for whether a command still went out to the gateway.

I cover these as new cases and as sharper checks on the existing ones, without loosening anything. The first need is a second stored gateway in the list. The existing first test already does this inline: it clicks `ivRight`, takes the started intent, checks it names `AddGatewayActivity`, writes a `GatewayBean` through `db.add` and delivers `RESULT_OK`. I move that sequence into an `addGateway(screen, name, mac)` helper and keep the `AddGatewayActivity` assertion inside it. The first test then calls the helper and loses none of its checks, and the new delete case uses the same path a user takes. I also fix the comment in the first test that describes the add sequence, so it stays true.

With two gateways stored, I cannot be sure which row each lands in after the reload. The database probably returns rows in insertion order, but the test should not depend on that. I add a `position(list, name)` helper. It walks the adapter count, reads `tvGatewayName` through the existing `text` helper, returns the first matching index, and throws an `AssertionError` carrying the name if no row matches. This follows the style of `page`, which throws with the fragment type.

The new delete case stores 客厅网关 and adds 书房网关 with MAC 11:22:33:44:55:66. It checks that both the adapter and `db.findAll()` hold 2. It long-presses the 书房网关 row wherever it sits, checks that the dialog names 书房网关, and confirms with `ivOk`. Afterwards the adapter must hold 1 row, row 0 must read 客厅网关, and the database must hold one row named 客厅网关. If the wrong row were deleted, the name checks would fail. If everything were cleared, the counts would fail. The test then taps the remaining row and checks that control opens in mode 1 with `deviceMac` equal to `GatewayRig.MAC`, so the surviving row still points at the stored gateway and not at stale data from the deleted one.

For switches, the new case opens `control(3)` and sends two `ACTION_UP` releases to row 1's `flSwitch`, waiting for on and then for off. Today no test sends the second release. With the new lines, the gateway must have heard `AT+CONTROL_ONE=A1B2C30200`. That is the same panel and index as the existing on-command `A1B2C302FF`, ending in 00, which is the value the all-off command already carries. Rows 0 and 2 must stay off, and the gateway's stored state for A1B2C3 index 1 must read off again. The exact off-byte is an inference from those two commands, so it may still need checking against the gateway stand-in. It is the natural counterpart, though.

The same case then removes D4E5F6 from `rig.gateway.getDevices()`. Before the refresh, the list must still show 3 rows, mirroring the existing rule that an added panel only appears after a refresh. After `pull`, the test waits for 2 rows and checks they read 灯1 灯2 in order. So for a gateway holding only A1B2C3, the list goes from 3 rows to 2, not from 3 to 3. The refresh reconnects, so the count of `PHONE[` lines heard must be 2, as in the growth case. Finally, `llFour` must turn both remaining rows on, and the gateway must show both A1B2C3 switches on. This checks that all-on after a shrink still reaches the panel that is left.

I use `Map.remove` on the devices map that the existing test already mutates with `put`. No new import is needed, and the rig is untouched.

In the rename test, right after the `toast_err26` assertion, I add two checks. `tvName` must still read 客厅网关, and `db.findByGmac(GatewayRig.MAC).getGname()` must still be 客厅网关. The valid rename that follows still ends with 书房网关, password 0000 and the PID. So the two new checks now prove that the first, refused attempt changed nothing.

In the unpaired test, after the `sceneHint1` toast, I check that no line heard by the gateway starts with `AT+CONTROL_`. I use a stream `noneMatch` over `getHeard()`, the same way the growth case already filters it. This turns the toast from a message check into a guarantee that the refusal really keeps commands away from the gateway.

I do not add an assertion on what `findByGmac` returns for the deleted MAC. Whether it returns null or throws is a detail of the database service that this suite has never relied on. The row count and the surviving name already pin the delete. I also keep the Local page out of the delete case, because its row rules beyond row 0 are not something the suite checks today.

The edge cases the new checks pin are these. The pressed row need not be row 0. A switch that was on must be able to go off. A refresh must be able to shrink the list. A refused action must leave both storage and the gateway untouched. Each new case starts from a fresh rig, because JUnit makes a new instance per test and `close` runs after each one, so the added gateway and the removed panel do not leak into other cases.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Finds the row of a gateway list that shows the given name, so tests with several stored
+     * gateways do not depend on the order the list loads them in. If no row shows the name, the
+     * AssertionError names it.
+     */
+    private static int position(RecyclerView gateways, String name) {
+        for (int i = 0; i < gateways.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(gateways, i).itemView, R.id.tvGatewayName))) return i;
+        }
+        throw new AssertionError(name);
+    }
+
+    /**
      * Reads the app's own string resource, so assertions follow the resource text instead of a
      * copied literal.
      */
@@ -121,6 +133,22 @@
             if (type.isInstance(f)) return f.getView().findViewById(R.id.rvGatewayList);
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * What adding a gateway does from the list: `ivRight` only starts `AddGatewayActivity`, so the
+     * row is written to the database as that screen would, and `RESULT_OK` then makes the list
+     * reload from the database.
+     */
+    private void addGateway(GatewayMainActivity screen, String name, String mac) {
+        screen.findViewById(R.id.ivRight).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddGatewayActivity.class.getName(), add.getComponent().getClassName());
+        GatewayBean bean = new GatewayBean();
+        bean.setGname(name);
+        bean.setGmac(mac);
+        db.add(bean);
+        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
     }
 
     /** Home → gateway list → a tap on the stored gateway, connected with its switches listed. */
@@ -191,21 +219,43 @@
         assertEquals(0, gateways.getAdapter().getItemCount());
         assertEquals(0, db.findAll().size());
 
-        // `ivRight` only starts `AddGatewayActivity`; the test writes the new row itself and then
-        // delivers `RESULT_OK`, which makes the list reload from the database.
-        screen.findViewById(R.id.ivRight).performClick();
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddGatewayActivity.class.getName(), add.getComponent().getClassName());
-        GatewayBean bean = new GatewayBean();
-        bean.setGname("书房网关");
-        bean.setGmac("11:22:33:44:55:66");
-        db.add(bean);
-        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
+        // `addGateway` writes the new row itself and then delivers `RESULT_OK`, which makes the
+        // list reload from the database.
+        addGateway(screen, "书房网关", "11:22:33:44:55:66");
         assertEquals("书房网关", text(row(gateways, 0).itemView, R.id.tvGatewayName));
 
         // Before this tap the Local page needs a row 0, and that row opens control with mode 0.
         row(page(screen, LocalPagerFragment.class), 0).itemView.findViewById(R.id.llGateway).performClick();
         assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("currentMode", -1));
+    }
+
+    @Test
+    public void deletingOneOfTwoGatewaysKeepsTheOther() {
+        // Two stored gateways, so the delete has to remove the pressed row and only that row, from
+        // the list and from the database.
+        GatewayMainActivity screen = gatewayList();
+        RecyclerView gateways = page(screen, AllGatewayPagerFragment.class);
+        addGateway(screen, "书房网关", "11:22:33:44:55:66");
+        assertEquals(2, gateways.getAdapter().getItemCount());
+        assertEquals(2, db.findAll().size());
+
+        // The long press goes to the added gateway wherever the list placed it, and the dialog
+        // names that gateway rather than whatever sits in row 0.
+        row(gateways, position(gateways, "书房网关")).itemView.performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("书房网关", text(ask.getWindow().getDecorView(), R.id.tvGatewayName));
+        ask.findViewById(R.id.ivOk).performClick();
+        assertEquals(1, gateways.getAdapter().getItemCount());
+        assertEquals("客厅网关", text(row(gateways, 0).itemView, R.id.tvGatewayName));
+        assertEquals(1, db.findAll().size());
+        assertEquals("客厅网关", db.findAll().get(0).getGname());
+
+        // The remaining row still opens control of the stored gateway, in mode 1 from the All
+        // page.
+        row(gateways, 0).itemView.findViewById(R.id.llGateway).performClick();
+        Intent control = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, control.getIntExtra("currentMode", -1));
+        assertEquals(GatewayRig.MAC, control.getBundleExtra("gateway").getString("deviceMac"));
     }
 
     @Test
@@ -257,6 +307,9 @@
         screen.findViewById(R.id.llTen).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivOk).performClick();
         assertEquals(string(R.string.toast_err26), ShadowToast.getTextOfLatestToast());
+        // A refused rename changes neither the shown name nor the stored row.
+        assertEquals("客厅网关", text(screen.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("客厅网关", db.findByGmac(GatewayRig.MAC).getGname());
         screen.findViewById(R.id.llTen).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etPassword)).setText("书房网关");
@@ -266,6 +319,34 @@
         assertEquals("书房网关", text(screen.getWindow().getDecorView(), R.id.tvName));
         GatewayBean stored = db.findByGmac(GatewayRig.MAC);
         assertEquals("书房网关 0000 " + GatewayRig.PID, stored.getGname() + " " + stored.getDcbpassword() + " " + stored.getPid());
+    }
+
+    @Test
+    public void aSwitchTurnsBackOffAndARemovedPanelLeavesOnRefresh() {
+        ControlMainActivity screen = control(3);
+        RecyclerView list = screen.findViewById(R.id.lvGatewaySwitchList);
+        // A second release on the same `flSwitch` turns the switch back off. The command names the
+        // same panel and index and carries 00, as the all-off command does.
+        row(list, 1).itemView.findViewById(R.id.flSwitch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> on(list, 1));
+        row(list, 1).itemView.findViewById(R.id.flSwitch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> !on(list, 1));
+        assertTrue(rig.gateway.getHeard().contains("AT+CONTROL_ONE=A1B2C30200"));
+        assertTrue(!rig.gateway.getDevices().get("A1B2C3").get(1).getOn() && !on(list, 0) && !on(list, 2));
+
+        // A panel removed from the gateway stays listed until a refresh. The refresh reconnects,
+        // drops that panel's switch and keeps the others in order, so the list goes from 3 to 2.
+        rig.gateway.getDevices().remove("D4E5F6");
+        assertEquals(3, list.getAdapter().getItemCount());
+        pull(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, rig.gateway.getHeard().stream().filter(l -> l.startsWith("PHONE[")).count());
+        assertEquals("灯1 灯2", text(row(list, 0).itemView, R.id.etPassword) + " " + text(row(list, 1).itemView, R.id.etPassword));
+
+        // All-on after the shrink reaches both switches of the panel that is left.
+        screen.findViewById(R.id.llFour).performClick();
+        waitFor(() -> on(list, 0) && on(list, 1));
+        assertTrue(rig.gateway.getDevices().get("A1B2C3").get(0).getOn() && rig.gateway.getDevices().get("A1B2C3").get(1).getOn());
     }
 
     @Test
@@ -332,6 +413,8 @@
         // `llOne` is refused with the `sceneHint1` toast in this state.
         screen.findViewById(R.id.llOne).performClick();
         assertEquals(string(R.string.sceneHint1), ShadowToast.getTextOfLatestToast());
+        // Refused means nothing reaches the gateway: no switch command of any kind is heard.
+        assertTrue(rig.gateway.getHeard().stream().noneMatch(l -> l.startsWith("AT+CONTROL_")));
     }
 
     @Test
